The streak check is harder to follow than its rules: yesterday's goal is tested twice on the way to a started streak, the broken-streak conditions are split across nested branches, and one range check can never fire. Make it read like its documented rules, with identical results.

determineStreakStatusFromUsageInfo first branches on metGoal(yesterday), then asks qualifyingRunEndingAt about the run ending at yesterdayIndex. That run includes yesterday, so the outer test adds nothing to the STARTED_STREAK decision. It exists mainly to steer the else branch, where BROKE_STREAK needs a second nested if. The two outcomes are really two independent conditions, and the nesting hides that.

The helper also returns false when firstIndex is negative, which cannot happen. Lists shorter than DAYS_PER_STREAK + 1 have already returned NO_CHANGE, so yesterdayIndex is at least DAYS_PER_STREAK. The earliest run requested ends at yesterdayIndex - 1, which puts its firstIndex at 0 or above. I prefer dropping that check to dropping the size check, because the started case also reads the day at yesterdayIndex - DAYS_PER_STREAK and needs it in range. Since the helper then leans on the size check, a short comment there should say how many days both outcomes look at.

Flattening needs one piece of care: the broken case must spell out !metGoal(yesterday) itself, since it no longer inherits it from an else. Without it, four qualifying days in a row would be reported as broken. hasCount(yesterday) has to stay too, because a day without a count never breaks a streak. The order of the two checks does not matter for the result, as one requires yesterday to qualify and the other requires that it does not.

Take 3 as a count that meets the goal and 1 as one that does not. For 1, 3, 3, 3 the present code enters the first branch and returns STARTED_STREAK; the flat condition finds the same run and the same non-qualifying day before it. For 3, 3, 3, 1 both forms give BROKE_STREAK, and for 3, 3, 3, 3 both give NO_CHANGE. Tests should pin those three, a missing count after a streak, and a list of exactly four days, where the run before yesterday starts at index 0.

@@ -28,6 +28,7 @@
      * it were a streak. A day without a count never breaks a streak. Anything else is NO_CHANGE.
      */
     public StreakStatus determineStreakStatusFromUsageInfo(List<Integer> usageInfo) {
+        // Both outcomes look at yesterday and the DAYS_PER_STREAK days before it.
         if (usageInfo == null || usageInfo.size() < DAYS_PER_STREAK + 1) {
             return StreakStatus.NO_CHANGE;
         }
@@ -35,25 +36,20 @@
         int yesterdayIndex = usageInfo.size() - 1;
         Integer yesterday = usageInfo.get(yesterdayIndex);
 
-        if (metGoal(yesterday)) {
-            // Yesterday and the two days before it qualify, and the day before those does not.
-            if (qualifyingRunEndingAt(usageInfo, yesterdayIndex)
-                    && !metGoal(usageInfo.get(yesterdayIndex - DAYS_PER_STREAK))) {
-                return StreakStatus.STARTED_STREAK;
-            }
-        } else if (hasCount(yesterday)) {
-            if (qualifyingRunEndingAt(usageInfo, yesterdayIndex - 1)) {
-                return StreakStatus.BROKE_STREAK;
-            }
+        // Yesterday and the two days before it qualify, and the day before those does not.
+        if (qualifyingRunEndingAt(usageInfo, yesterdayIndex)
+                && !metGoal(usageInfo.get(yesterdayIndex - DAYS_PER_STREAK))) {
+            return StreakStatus.STARTED_STREAK;
+        }
+        if (hasCount(yesterday) && !metGoal(yesterday)
+                && qualifyingRunEndingAt(usageInfo, yesterdayIndex - 1)) {
+            return StreakStatus.BROKE_STREAK;
         }
         return StreakStatus.NO_CHANGE;
     }
 
     private boolean qualifyingRunEndingAt(List<Integer> usageInfo, int lastIndex) {
         int firstIndex = lastIndex - DAYS_PER_STREAK + 1;
-        if (firstIndex < 0) {
-            return false;
-        }
         for (int i = firstIndex; i <= lastIndex; i++) {
             if (!metGoal(usageInfo.get(i))) {
                 return false;
